In EditInfoActivity, the avatar row and the live cover row each carry their own full copy of the image selector setup, although both are meant to open the same single-pick selector with the camera allowed. A later change to one could easily miss the other. Have that setup stated only once, with both rows behaving exactly as they do today.

The two image rows in onClick do nearly the same work. The rl_edit_photo case sets isPhoto to true, builds an Intent for MultiImageSelectorActivity, allows the camera, limits the count to 1, picks MODE_SINGLE and starts the selector with REQUEST_IMAGE. The rl_edit_img case sets isPhoto to false and then repeats every one of those steps, comments included, on a variable called intent2. That name exists only because both cases share the scope of one switch. The comment above the first case already says that only the isPhoto value differs, so the duplication is known, but nothing in the code enforces it.

The risk is drift. If someone raises the selection count or drops the camera option for the avatar, the cover row silently keeps the old setup, and a reader has to compare two blocks line by line to see whether a difference is intended. I want the shared part in a private method, openImageSelector, that both cases call. It sits right after onClick, close to its only two callers, and it keeps the comments that explain each extra.

I considered letting the method take a boolean and assign isPhoto itself. That would save one more line per case, but a call with a bare true or false says less than the assignment does, and the flag is the one real difference between the rows. Leaving isPhoto in each case keeps that difference visible, and the comment above the avatar case stays accurate. Letting the two cases fall through to a common body would need a second check on the view id to set the flag, which is no simpler.

Behaviour should be identical. For a tap on rl_edit_photo, the present lines set isPhoto to true and start the selector with EXTRA_SHOW_CAMERA true, EXTRA_SELECT_COUNT 1 and EXTRA_SELECT_MODE set to MODE_SINGLE, under REQUEST_IMAGE; the new lines give the same flag, extras and request code. For a tap on rl_edit_img, isPhoto becomes false and the same three extras go out under the same code, before and after. The order matters too: the flag is still assigned before the selector starts, so whatever later tells the two images apart by isPhoto should see the same value as now. The new method is private and the signature of onClick does not change, so the existing test that starts this activity by its class is unaffected.

A test worth having would click each row and inspect the started intent: the target is MultiImageSelectorActivity, the camera extra is true, the count is 1, the mode is MODE_SINGLE and the request code is REQUEST_IMAGE. Running the same assertions for both rows pins down that they stay in step. Checking isPhoto directly is harder because it is private, so that part is probably best covered through the handling of the selected image, which I would still have to look at.

@@ -318,14 +318,7 @@
             // with the camera allowed; only the isPhoto value differs.
             case R.id.rl_edit_photo:
                 isPhoto = true;
-                Intent intent = new Intent(EditInfoActivity.this, MultiImageSelectorActivity.class);
-                // 是否显示调用相机拍照
-                intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
-                // 最大图片选择数量
-                intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 1);
-                // 设置模式 (支持 多选/MultiImageSelectorActivity.MODE_MULTI 或 单选/MultiImageSelectorActivity.MODE_SINGLE)
-                intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_SINGLE);
-                startActivityForResult(intent, REQUEST_IMAGE);
+                openImageSelector();
                 break;
             case R.id.rl_edit_name:
                 // The name and signature rows only toggle the soft keyboard; the text itself is
@@ -349,16 +342,24 @@
                 break;
             case R.id.rl_edit_img:
                 isPhoto = false;
-                Intent intent2 = new Intent(EditInfoActivity.this, MultiImageSelectorActivity.class);
-                // 是否显示调用相机拍照
-                intent2.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
-                // 最大图片选择数量
-                intent2.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 1);
-                // 设置模式 (支持 多选/MultiImageSelectorActivity.MODE_MULTI 或 单选/MultiImageSelectorActivity.MODE_SINGLE)
-                intent2.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_SINGLE);
-                startActivityForResult(intent2, REQUEST_IMAGE);
+                openImageSelector();
                 break;
         }
+    }
+
+    /**
+     * Opens the single-pick image selector with the camera allowed, under REQUEST_IMAGE. Callers
+     * set isPhoto first, since the request itself does not say which image is being picked.
+     */
+    private void openImageSelector() {
+        Intent intent = new Intent(EditInfoActivity.this, MultiImageSelectorActivity.class);
+        // 是否显示调用相机拍照
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
+        // 最大图片选择数量
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 1);
+        // 设置模式 (支持 多选/MultiImageSelectorActivity.MODE_MULTI 或 单选/MultiImageSelectorActivity.MODE_SINGLE)
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_SINGLE);
+        startActivityForResult(intent, REQUEST_IMAGE);
     }
 
     public void onEvent(final SaveInfoEvent event) {
